The ranking dialog loses its content when the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The message and the topic live only in public fields, so the recreated dialog comes back with no tip text and no button to open the ranking, even though it had both a moment earlier. A dialog that is recreated should show the same message and still open the ranking for the same topic. Callers should keep setting the two fields before showing it, exactly as they do today.

The dialog is configured through two public fields, message and topic, which a caller sets on the instance before showing it. That works for the first showing, because the instance the caller configured is the one that builds the view. It stops working once the fragment manager has to rebuild the fragment, because the manager creates a new instance through the no-argument constructor and knows nothing about plain fields.

In the present code, onCreate receives savedInstanceState, passes it to super and then only sets the style. Nothing in it reads the two values back. The superclass looks after its own dialog state, such as whether it is showing, so the dialog does reappear. The two things that give it meaning are simply null on the new instance.

The field comments spell out the consequence. A null or empty message hides the message view, and a null topic hides the rank button. Suppose a caller sets message to "Anna" along with a non-null topic and the user rotates the device. The new instance has message == null and topic == null, so both the tip and the button are gone, and what remains is a dialog that can do little except be dismissed. With the values saved and restored, the new instance has "Anna" and the topic again before its view is built, so both parts appear as before.

I want to fix this through the saved instance state and not through fragment arguments. Arguments are the usual answer for configuration, but they would need a factory method or a setter, and every caller that assigns the public fields would have to move over. Saving the fields keeps the existing contract intact: callers assign them as now, and the class carries them across a recreation itself. Retaining the instance is another option, but it only survives configuration changes and not process death, so it would solve half the problem.

The message is a String and goes straight into the bundle. The topic needs more care. The click handler passes it to putExtra on an Intent, which tells me it is accepted as an extra, but not whether it is Parcelable or Serializable. Bundle has a separate, differently named method for each, and choosing one would mean assuming something about Topic that this class has never had to state.

So I let the Intent overload make that choice, as it already does in the click handler. The topic goes into an empty Intent under the same key, and the resulting extras bundle is what I store. Reading back uses the untyped get on that bundle with a cast to Topic, which works for either kind. It is a slightly unusual route, but it relies only on a call that already compiles here, and a short comment can explain it.

The nested bundle brings one detail of its own. After process death its contents are unparcelled lazily, and a nested bundle may not have the application's class loader set. If Topic is Parcelable, reading it without the right loader can fail with a class-not-found style exception. Setting the loader from Topic before the read avoids that, and it does no harm in the rotation case, where the object is typically still held by reference.

Null values need to behave as they do now. If message is null, putString stores null and getString gives null back. If topic is null, I store no nested bundle at all, so the lookup returns null and the restored topic is null too. For instance, a dialog with message "Anna" and no topic comes back with the text and still without the button, which matches its first showing. On a first creation savedInstanceState is null, so the restore is skipped and whatever the caller assigned is left alone.

The restore belongs in onCreate and not in onCreateView. It has to happen before the view reads the fields, and onCreate guarantees that. It also covers a fragment that is recreated and then saved again before it ever builds a view: because the fields are filled in early, the second save writes the real values and not nulls. Reading them only while building the view would lose them in that sequence.

Saving reads the fields at the moment of the save, so if some code changes topic while the dialog is open, the recreated dialog reflects the latest value. That seems right, since the click handler also reads the field when it is tapped. The key "topic" now matters in two places in this class, so I give it a constant with the same value. The extra that ExpertRankingActivity receives is therefore unchanged.

There is one new demand to keep in mind: the topic now has to survive being written to a parcel whenever the state is saved, not only when the user opens the ranking. Since it is already sent as an activity extra, it is probably fit for that. Its size is worth a quick check, because saved state shares the same transaction limits as other binder traffic, but a topic that is fine as an extra should be fine here too.

A test should show the dialog with a message and a topic, recreate the activity, and check that the fragment found afterwards has an equal message and topic and that the rank button is visible. A second case with a null topic should confirm that the button stays hidden after recreation. The rotation path alone can pass without any parcelling, so at least one test should write the saved state through a Parcel and read it back, as that is where the class loader matters. Tapping the button after recreation should still start ExpertRankingActivity with the "topic" extra present.

@@ -1,7 +1,8 @@
 /*
  * A ranking dialog configured through its public fields before it is shown. It formats message
  * into a tip string and offers a button that opens ExpertRankingActivity for topic. Tapping
- * anywhere on the root view dismisses it.
+ * anywhere on the root view dismisses it. The fields are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same content.
  */
 package com.brireno.drfun.fragment;
 
@@ -28,12 +29,22 @@
 
     private static final Logger logger = Logger.getLogger(DialogFirstFragment.class);
     /**
-     * Read once in onCreateView; an empty or null value hides the message view.
+     * Key of the topic in the extras of ExpertRankingActivity, and inside the STATE_TOPIC bundle.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Keys under which the public fields are kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Read once in onCreateView; an empty or null value hides the message view. Restored in
+     * onCreate when the dialog is recreated.
      */
     public String message;
     /**
      * Passed to ExpertRankingActivity as the "topic" extra; when it is null the rank button is
-     * hidden.
+     * hidden. Restored in onCreate when the dialog is recreated.
      */
     public Topic topic;
 
@@ -42,6 +53,12 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QuestionDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance whose fields nobody has set. They are filled
+            // here, before the view is built and before the state can be saved again.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            topic = unwrapTopic(savedInstanceState.getBundle(STATE_TOPIC));
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
                 UmengHelper.onQuizEvent(getActivity(),"EVENT_RANKING");
                 if (topic != null) {
                     Intent intent = new Intent(getActivity(), ExpertRankingActivity.class);
-                    intent.putExtra("topic", topic);
+                    intent.putExtra(EXTRA_TOPIC, topic);
                     getActivity().startActivity(intent);
                     DialogFirstFragment.this.dismiss();
                 } else {
@@ -106,4 +123,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        if (topic != null) {
+            outState.putBundle(STATE_TOPIC, wrapTopic(topic));
+        }
+    }
+
+    /**
+     * Packs the topic into a bundle of its own. Going through an Intent stores it exactly as the
+     * extra for ExpertRankingActivity is stored, whichever kind of extra Topic is.
+     */
+    private static Bundle wrapTopic(Topic value) {
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_TOPIC, value);
+        return holder.getExtras();
+    }
+
+    /**
+     * Reads back a bundle made by wrapTopic; returns null when no topic was saved.
+     */
+    private static Topic unwrapTopic(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // After process death the nested bundle is still parcelled and may lack the class loader
+        // needed to create a Topic.
+        state.setClassLoader(Topic.class.getClassLoader());
+        return (Topic) state.get(EXTRA_TOPIC);
+    }
+
 }
